A card's optional values (the balloon's bottom margin, the list's end and bottom paddings, the title's line limit) can only be given by assigning public fields after the card is constructed. The same goes for a card that needs a content description together with primary and secondary texts, since each constructor covers only one of the two. Such a card needs a local variable and a run of loose statements. Let a card state any mix of these in the single expression that creates it. Existing constructors, fields, defaults and direct assignments must keep working exactly as they do today.

CardModel has two kinds of state. Most of its dimensions are final and come in through a constructor, but marginBottom, paddingEnd, paddingBottom and titleLineCount are plain public fields with declared defaults: 0 for the three dimensions, since an int field with no initialiser is 0, and Integer.MAX_VALUE for the title lines. The file's opening comment says outright that these keep their defaults until a caller assigns them after construction.

The text fields have a related gap. The constructor with a content description covers contentDescription, and the one with primary and secondary texts covers those two, both by assigning after delegation. The opening comment describes the longer constructors as overwriting either the one or the other, so a card that needs both has to pick a constructor and then assign the remaining fields by hand.

The cost falls on the code that builds cards. ChatbotGeneralCardMessage creates them with new CardModel(, and a card that wants even one optional value cannot simply return or pass on that expression. It has to hold the model in a variable, assign to it, and then hand it over. That is easy to get half right, because forgetting an assignment leaves a legal default and nothing complains.

Take a card built with the content description "Video card" that also wants the primary text "Lo-fi mix" and a title of at most 2 lines. Under the present lines the constructor expression alone yields contentDescription "Video card", primaryText "" and titleLineCount 2147483647. The other two values arrive only through separate statements. With the new lines, the same constructor call followed by setPrimaryText("Lo-fi mix") and setTitleLineCount(2) yields "Video card", "Lo-fi mix" and 2 in one expression, while secondaryText is still "" because nothing touches it.

The second example is a card that sets nothing. It ends with marginBottom 0, paddingEnd 0, paddingBottom 0 and titleLineCount 2147483647 under the present lines, and with exactly the same values under the new ones, because the field declarations keep their initialisers and the setters run only when somebody calls them.

The approach the class itself suggests is another constructor, as that is how the text variants came about. I decide against it. The constructor with primary and secondary texts already passes a long row of mostly int arguments, and four more ints would make it very easy to swap two without the compiler noticing. It would also cover just one more combination, and the next card with a different mix would need yet another. Setters named after their fields read clearly at the call and combine freely.

A separate builder is the other candidate. It would have to repeat every required dimension only to pass it on, and the constructors would need to stay anyway for present callers. The optional fields are already mutable, so a second object to collect them buys nothing. Making those fields final would be tidier on paper, but it would break any code that assigns them directly today, so they stay public and non-final.

Each setter changes the model it is called on and returns that same model. I use the set prefix on purpose: a with prefix would hint at a fresh copy, and here there is none. This matters if one model is kept and reused, because a later call changes what every holder of that model sees. Direct assignment has the same effect today, so it is no new hazard, but the comments should say it plainly.

Timing deserves a word as well. These are ordinary fields that notify nobody when they change, and the card bindings read values such as titleLineCount and primaryText straight from the model. A value set after a binding has already read the model probably does not show until that binding runs again. The chained form encourages the right order, since everything is in place before the expression is handed on, and the opening comment now asks for it.

On null, I follow what the constructors declare. The primary and secondary texts are Nullable there and stored as given, so their setters accept null too and store it, replacing the empty default. The content description is documented as empty by default, and its setter asks for a NonNull value. Turning null into an empty string in the setters alone would make the two routes disagree for the same input, which is worse than either rule.

For the title limit I annotate the parameter with IntRange from 1, because a limit of 0 or less makes no sense for a title that should be shown. IntRange sits in the same androidx.annotation package as the Dimension import beside it, so it brings no new library. It is a hint for static checks and not a run-time guard: passing 0 still stores 0, just as assigning the field does. I prefer that to an exception the direct assignment would not raise.

Several comments have to move with the behaviour. The one on primaryText says the field is empty unless the primary/secondary constructor sets it, and the one on contentDescription names its constructor as the only source. Both would be incomplete once a setter can fill the fields. The comments on the optional dimensions gain a pointer to the matching setter, and the constructor comments say how to add the texts each one leaves out, since that is where someone choosing a constructor looks first.

Compatibility is simple to argue. No constructor signature changes, no field changes its type, name, visibility or default, and the setters are additions only. The bindings that read item.titleLineCount, viewModel.secondaryText or viewModel.contentDescription go on reading the same fields. Because the class is final, no subclass can already declare a clashing method.

A test should pin down four things. Every setter returns the very instance it was called on. A chain over the content description constructor leaves that description intact while filling the primary and secondary texts, and the reverse holds for the other constructor. A model with no setter called keeps 0, empty texts and Integer.MAX_VALUE. Finally, setPrimaryText(null) leaves null in the field, so nobody later changes that quietly in one route and not in the other.

@@ -3,12 +3,16 @@
  * values and the suggestion items into final fields and take the title from the given
  * ContentMetadata. The two longer constructors first delegate to the base one, then overwrite
  * either contentDescription or the primary and secondary texts. The non-final fields keep their
- * declared defaults until a caller assigns them after construction, so code reading them must
- * accept zero, empty or unlimited values.
+ * declared defaults until a caller assigns them after construction, directly or through the
+ * chained setters at the end of the class, so code reading them must accept zero, empty or
+ * unlimited values. The setters change this model and return it, so that a card can state its
+ * optional values in the expression that creates it. The fields notify nobody of a change: set
+ * them before the model is handed to a binding.
  */
 package unnamed;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,17 +32,26 @@
 
   public final @Dimension int marginTop;
 
-  /** The bottom margin of the card's balloon (ChatbotMessageCardTextWitBindingImpl); 0 unless a card sets it. */
+  /**
+   * The bottom margin of the card's balloon (ChatbotMessageCardTextWitBindingImpl); 0 unless a card
+   * sets it, for instance with {@link #setMarginBottom}.
+   */
   @Dimension public int marginBottom;
 
   public final int maxItems;
 
-  /** End and bottom paddings of the card's list (ChatbotMessageCardYoutubeBindingImpl); 0 unless a card sets them. */
+  /**
+   * End and bottom paddings of the card's list (ChatbotMessageCardYoutubeBindingImpl); 0 unless a
+   * card sets them, for instance with {@link #setPaddingEnd} and {@link #setPaddingBottom}.
+   */
   @Dimension public int paddingEnd;
 
   @Dimension public int paddingBottom;
 
-  /** Most lines of the card's title; unlimited, as a TextView's own default, unless a card sets it. */
+  /**
+   * Most lines of the card's title; unlimited, as a TextView's own default, unless a card sets it,
+   * for instance with {@link #setTitleLineCount}.
+   */
   public int titleLineCount = Integer.MAX_VALUE;
 
   @Dimension public final int spacing;
@@ -61,15 +74,17 @@
   public final List<PriorityProvider> items;
 
   /**
-   * Empty unless the primary/secondary constructor sets it; that constructor stores its arguments
-   * as given, so null can replace the empty default.
+   * Empty unless the primary/secondary constructor or {@link #setPrimaryText} sets it; both store
+   * their arguments as given, so null can replace the empty default. The same holds for the
+   * secondary text and {@link #setSecondaryText}.
    */
   public CharSequence primaryText = "";
 
   public CharSequence secondaryText = "";
 
   /**
-   * Empty unless set by the constructor that takes a content description.
+   * Empty unless set by the constructor that takes a content description or by {@link
+   * #setContentDescription}.
    */
   public CharSequence contentDescription = "";
 
@@ -77,7 +92,7 @@
 
   /**
    * Base constructor that the other two call first; it sets no text field, so those stay empty
-   * here.
+   * until a longer constructor or a setter fills them.
    */
   public CardModel(
       int viewType,
@@ -115,7 +130,8 @@
 
   /**
    * Base constructor plus a content description, assigned after delegation because this(...) must
-   * come first and leaves the empty default.
+   * come first and leaves the empty default. A card that has primary and secondary texts as well
+   * adds them with {@link #setPrimaryText} and {@link #setSecondaryText}.
    */
   public CardModel(
       int viewType,
@@ -153,7 +169,8 @@
 
   /**
    * Base constructor plus primary and secondary texts, both nullable and assigned after delegation
-   * over the empty defaults.
+   * over the empty defaults. A card that has a content description as well adds it with {@link
+   * #setContentDescription}.
    */
   public CardModel(
       int viewType,
@@ -190,4 +207,81 @@
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
   }
+
+  /**
+   * Sets the bottom margin of the card's balloon.
+   *
+   * @return this model, not a copy
+   */
+  @NonNull
+  public CardModel setMarginBottom(@Dimension int marginBottom) {
+    this.marginBottom = marginBottom;
+    return this;
+  }
+
+  /**
+   * Sets the end padding of the card's list.
+   *
+   * @return this model, not a copy
+   */
+  @NonNull
+  public CardModel setPaddingEnd(@Dimension int paddingEnd) {
+    this.paddingEnd = paddingEnd;
+    return this;
+  }
+
+  /**
+   * Sets the bottom padding of the card's list.
+   *
+   * @return this model, not a copy
+   */
+  @NonNull
+  public CardModel setPaddingBottom(@Dimension int paddingBottom) {
+    this.paddingBottom = paddingBottom;
+    return this;
+  }
+
+  /**
+   * Limits the lines of the card's title; Integer.MAX_VALUE lifts the limit again.
+   *
+   * @return this model, not a copy
+   */
+  @NonNull
+  public CardModel setTitleLineCount(@IntRange(from = 1) int titleLineCount) {
+    this.titleLineCount = titleLineCount;
+    return this;
+  }
+
+  /**
+   * Sets the primary text, stored as given, so null replaces the empty default.
+   *
+   * @return this model, not a copy
+   */
+  @NonNull
+  public CardModel setPrimaryText(@Nullable CharSequence primaryText) {
+    this.primaryText = primaryText;
+    return this;
+  }
+
+  /**
+   * Sets the secondary text, stored as given, so null replaces the empty default.
+   *
+   * @return this model, not a copy
+   */
+  @NonNull
+  public CardModel setSecondaryText(@Nullable CharSequence secondaryText) {
+    this.secondaryText = secondaryText;
+    return this;
+  }
+
+  /**
+   * Sets the content description, replacing one given to the constructor.
+   *
+   * @return this model, not a copy
+   */
+  @NonNull
+  public CardModel setContentDescription(@NonNull CharSequence contentDescription) {
+    this.contentDescription = contentDescription;
+    return this;
+  }
 }
